In every exact and similar group, the photo that counts as kept is whichever one the media store happened to list first. The duplicate counts and the regained-space figures assume that photo stays and the rest go. So the app may plan to keep a small, low-resolution or recent copy and delete the original. Users should be able to choose which photo each group keeps: the first found (as today), the largest file, the highest resolution, the oldest or the newest. A change of choice should apply to the current results at once, without a rescan.

Today each group's order comes straight from the scan. The cursor rows become items in query order. The size, digest and hash buckets are LinkedHashMaps, and groupsOfTwoOrMore copies their values as they stand. So the first photo of every group is simply the one listed first. No sort is applied to the query, so that is whatever order the media store returns. Everything built on the groups treats that first photo as the keeper. extraCopies takes subList(1, size), and getExactCount, getSimilarCount and both regained-space getters are computed from it.

The order is probably also what the fragments and the delete flow lean on. The similar tab's delete is handed getSimilarGroups together with the selection. In other words, the choice of which photo survives exists, but it is made by accident.

For exact groups this mostly affects which folder the survivor ends up in, because every member has the same size and digest. For similar groups it matters a lot more. Similar groups are built from average hashes within 10 bits of a key. That means a 4000 x 3000 original and a 1200 x 900 resized copy can land in the same group, and the counts then assume the original goes.

I want a keep rule with five values: the first found, the largest file, the highest resolution, the oldest date taken and the newest date taken. The first found is the default, so nothing changes for anyone who never sets a rule. The rule is expressed by reordering each group so that its kept photo comes first. That way extraCopies, the counts, the regained space and the group lists all keep working as they do, and they simply see a different first photo.

The alternative the code suggests is to teach extraCopies to skip a chosen index instead of index 0. I would rather not. Every consumer of the groups, including ones outside this class that probably show the first photo as the one kept, would need the same knowledge. Moving the kept photo to the front keeps the "first is kept" convention true everywhere at once.

The rules need numbers the items don't expose to this class. The file only calls getSizeOfTheFile and getImage on ImageItem. Resolution is folded into display text such as "1200 x 900", and the date taken goes into the constructor with no getter used here. Parsing the text back would be fragile. Instead, while the cursor is still open, I record three things for each new item: width times height as a long, the date taken from column 5, and the item's position in the scan.

These go into IdentityHashMaps keyed by the item. The groups hold the very objects the scan created, so identity is exact and doesn't depend on how ImageItem defines equality. The maps are cleared inside the try at the start of each read, so they always describe the latest scan. The comparators read them with getOrDefault, so a missing entry can't fail on unboxing. The product is taken in long. For a 4000 x 3000 photo it is 12,000,000, which would still fit in an int, but very large panoramas wouldn't need to overflow for a wrong keeper to appear.

One comparator builder serves every case. Largest file and highest resolution sort descending, oldest sorts ascending by date, and newest sorts descending by date. Every rule then breaks ties by scan position, and the first found is scan position alone. Group lists are sorted in place with List.sort, which is stable, but stability alone isn't enough once rules can be switched back and forth. After a switch from largest file back to first found, the groups must return to exactly the scan's order, not stay in size order. Sorting by the recorded position gives that.

The tie-break matters most for exact groups under the largest-file rule, because every member ties there. Two 1536-byte copies keep their scan order, and the regained space stays "1.5 KB".

Dates need one special case. DATE_TAKEN can be empty for some images, and the cursor probably returns 0 for it. Under the oldest rule, 0 would make an undated screenshot "older" than every real photo and keep it. So an unknown date sorts as Long.MAX_VALUE for the oldest rule. For the newest rule, 0 already sorts last in descending order and needs no special handling.

scanPhotos applies the rule right after each groups list is built. The exact groups are ordered before the similar pass runs, but that pass only asks whether an item is contained in any exact group, so the order there doesn't matter. The similar groups are ordered after groupsOfTwoOrMore. Their bucket keys are the hashes of the photo that opened each bucket. Reordering the members afterwards doesn't touch those keys, so membership is exactly what it was.

The setter stores the rule and immediately reorders both current group lists. Callers then see new counts and space figures without a rescan, and later scans apply the same rule. A null rule falls back to the first found, so the switch never receives null.

The selections and delete queues are left alone. They hold photos, not positions, so they stay meaningful. A photo the user selected stays selected even if it has just become its group's keeper. I leave that choice to the user rather than silently dropping it.

Two comments need mending. The header should say that groups come out with the rule's pick first. The groupsOfTwoOrMore comment claims groups come out "in the order of their first photos". After sorting, that is no longer true of the first member, though group order is still set by when each group's bucket was first filled.

Here is an example. A similar group is scanned as A (2,097,152 bytes, 1200 x 900, date 1000), B (3,145,728 bytes, 4000 x 3000, date 500) and C (1,048,576 bytes, 800 x 600, date 0). Today A is kept, and the extra copies B and C total 4,194,304 bytes, so getSimilarRegainedSpace gives "4.0 MB".

Under the largest-file rule the order becomes B, A, C. The extras total 3,145,728 bytes, which gives "3.0 MB", while getSimilarCount stays 2. Under the highest-resolution rule the order is also B, A, C. Under the oldest rule C's date of 0 counts as unknown, so the order is B, A, C rather than C first. Under the newest rule it is A, B, C. Setting the first found again restores A, B, C.

A test should pin down several things. The default leaves scan order intact. Each rule puts the expected photo first in the example above, and switching back restores scan order exactly. Ties in exact groups keep scan order. An undated photo is never kept by the oldest rule while a dated one exists. Finally, the count stays the same while the regained space follows the rule.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's shared static state and the logic behind it: scanPhotos reads the media store
- * and rebuilds the exact and similar groups, clearing both tabs' selections and delete queues;
+ * and rebuilds the exact and similar groups, each ordered so that the photo the keep rule picks
+ * comes first, clearing both tabs' selections and delete queues;
  * counts and sizes are worked out from the groups on each call; the backups serialize deleted
  * items into the app's files directory. Fragments, dialogs and screens all read and change these
  * same lists, so scanPhotos must run before any screen shows them, and a change made through one
@@ -25,6 +26,8 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +51,31 @@
      * with 0.
      */
     private static int selectedTab;
+
+    /**
+     * Which photo of each group is kept. The kept photo is moved to the front of its group, where
+     * the counts, the regained space and the lists all take the kept photo to be.
+     */
+    public enum KeepRule {
+        /** The photo the media store listed first, the only behaviour before the rules existed. */
+        FIRST_FOUND,
+        /** The biggest file, such as the least compressed copy. */
+        LARGEST_FILE,
+        /** The most pixels, by the media store's width times height. */
+        HIGHEST_RESOLUTION,
+        /** The earliest known date taken. */
+        OLDEST,
+        /** The latest date taken. */
+        NEWEST
+    }
+
+    private static KeepRule keepRule = KeepRule.FIRST_FOUND;
+    /**
+     * Width times height, date taken and scan position of each photo of the last scan, by
+     * identity, since the groups hold the very items the scan made.
+     */
+    private static final Map<ImageItem, Long> pixelCounts = new IdentityHashMap<>(),
+            datesTaken = new IdentityHashMap<>(), scanPositions = new IdentityHashMap<>();
 
     /** Groups the photos anew: same size and digest, then among the rest hashes within 10 bits of a group's first. */
     public static void scanPhotos(Context context) {
@@ -55,10 +83,19 @@
         String[] columns = {Media._ID, Media.DATA, Media.SIZE, Media.WIDTH, Media.HEIGHT, Media.DATE_TAKEN};
         // The cursor getters below read by position, so this column order must stay as it is.
         try (Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            pixelCounts.clear();
+            datesTaken.clear();
+            scanPositions.clear();
             while (cursor.moveToNext()) {
                 // Resolution is kept as display text, such as 1200 x 900.
-                items.add(new ImageItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getInt(3) + " x " + cursor.getInt(4), cursor.getLong(5)));
+                ImageItem item = new ImageItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
+                        cursor.getInt(3) + " x " + cursor.getInt(4), cursor.getLong(5));
+                // The keep rules need the numbers behind the display text, so they are kept aside;
+                // the product is taken in long so that very large photos can't overflow an int.
+                pixelCounts.put(item, (long) cursor.getInt(3) * cursor.getInt(4));
+                datesTaken.put(item, cursor.getLong(5));
+                scanPositions.put(item, (long) items.size());
+                items.add(item);
             }
         }
         Map<Object, List<ImageItem>> sameSize = new LinkedHashMap<>(), sameBytes = new LinkedHashMap<>(), closeHashes = new LinkedHashMap<>();
@@ -71,6 +108,7 @@
             group.forEach(item -> sameBytes.computeIfAbsent(digest(item.getImage()), key -> new ArrayList<>()).add(item));
         }
         exactGroups = groupsOfTwoOrMore(sameBytes);
+        orderGroups(exactGroups);
         for (ImageItem item : items) {
             // Photos already in an exact group are skipped, so a photo shows on one tab only; an
             // undecodable file also gives null and stays out.
@@ -86,6 +124,8 @@
             }
         }
         similarGroups = groupsOfTwoOrMore(closeHashes);
+        // The bucket keys were fixed while grouping, so reordering members changes no membership.
+        orderGroups(similarGroups);
         // A new scan drops the old selections and queues, since they may name photos no longer
         // grouped.
         selectedExact.clear();
@@ -95,10 +135,45 @@
     }
 
     private static List<List<ImageItem>> groupsOfTwoOrMore(Map<Object, List<ImageItem>> groups) {
-        // The map's order is kept, so groups come out in the order of their first photos.
+        // The map's order is kept, so groups come out in the order of their earliest scanned
+        // photos, whichever photo the keep rule later puts first.
         List<List<ImageItem>> result = new ArrayList<>(groups.values());
         result.removeIf(group -> group.size() < 2);
         return result;
+    }
+
+    /** Sorts each group so that the photo the keep rule picks comes first. */
+    private static void orderGroups(List<List<ImageItem>> groups) {
+        Comparator<ImageItem> order = keepOrder();
+        for (List<ImageItem> group : groups) {
+            group.sort(order);
+        }
+    }
+
+    private static Comparator<ImageItem> keepOrder() {
+        // Ties, and FIRST_FOUND altogether, fall back to scan order, so going back to FIRST_FOUND
+        // after another rule restores the groups as the scan made them.
+        Comparator<ImageItem> inScanOrder = Comparator.comparingLong(item -> scanPositions.getOrDefault(item, 0L));
+        switch (keepRule) {
+            case LARGEST_FILE:
+                return Comparator.comparingLong(ImageItem::getSizeOfTheFile).reversed().thenComparing(inScanOrder);
+            case HIGHEST_RESOLUTION:
+                return Comparator.comparingLong((ImageItem item) -> pixelCounts.getOrDefault(item, 0L)).reversed()
+                        .thenComparing(inScanOrder);
+            case OLDEST:
+                // An unknown date taken reads as 0 and would otherwise pass for the oldest of all,
+                // so it sorts after every known date.
+                return Comparator.comparingLong((ImageItem item) -> {
+                    long date = datesTaken.getOrDefault(item, 0L);
+                    return date == 0 ? Long.MAX_VALUE : date;
+                }).thenComparing(inScanOrder);
+            case NEWEST:
+                // An unknown date of 0 already sorts last here.
+                return Comparator.comparingLong((ImageItem item) -> datesTaken.getOrDefault(item, 0L)).reversed()
+                        .thenComparing(inScanOrder);
+            default:
+                return inScanOrder;
+        }
     }
 
     /** The MD5 of the file, or its path when it can't be read. */
@@ -186,6 +261,22 @@
         selectedTab = tab;
     }
 
+    public static KeepRule getKeepRule() {
+        return keepRule;
+    }
+
+    /**
+     * Takes effect at once: the groups of the last scan are reordered, so the counts and the
+     * regained space follow without a new scan, and later scans keep to the same rule. The
+     * selections and delete queues stay, since they name photos, not positions. null means
+     * FIRST_FOUND.
+     */
+    public static void setKeepRule(KeepRule rule) {
+        keepRule = rule == null ? KeepRule.FIRST_FOUND : rule;
+        orderGroups(exactGroups);
+        orderGroups(similarGroups);
+    }
+
     public static String getSelectedSizeText() {
         // Sums the selection of the selected tab, as formatFileSize text.
         return formatFileSize(totalSize(selectedTab == 0 ? selectedExact : selectedSimilar));
